The start-up and utility tests only check one sample configuration each, and some of those samples cannot catch the bug they are meant to guard against. The country code is checked only under fr-rFR, where the language and the region both read FR. The UTC timestamp is checked only under whatever time zone the build machine happens to use. The tablet test never turns the device sideways. Only the third product is inspected. I want tests that tell region from language and UTC from local time, cover both orientations, and check that every product has its own id.

The start-up test checks the shape of the product list through a single entry. It asserts that there are three products and that the third has id 3 and native id remove_ads. Nothing stops the first two entries from sharing an id or a native id, or from carrying an empty native id. A purchase handler that looks products up by either value would then quietly pick the wrong one. So I want a check over every entry in activity.mIProducts: each iSKU is non-empty, and both the ids and the native ids come out as three distinct values.

I do not want that check to depend on the declared type of the id field. I collect String.valueOf of each id into a set of strings, and each iSKU into a second set. The existing assertEquals against remove_ads suggests iSKU is a String, so isEmpty should be available on it. I walk the list by index through get(i), which is the only way the test reaches the entries today, so I never have to name the element type. If products.json held three entries with ids 1, 2 and 3, the id set has size 3 and the check passes. If a copy-paste left two entries at id 2, the set has size 2 and the test fails. Today that case passes.

The country code test uses the fr-rFR qualifier and expects FR. That is a weak sample. An implementation that returned the upper-cased language would also give FR, because the language is fr and the region is FR. The test cannot tell the two apart. I add pt-rBR. Under that locale the region gives BR and the language gives PT, and PT is also a real country code, so the wrong answer would not look obviously broken. I also add en-rGB and assert both the country and the version there. The version, 1.1.0, should not move with the locale, and the region GB differs from the language en.

The timestamp check in utilitiesAnswerForAPhone parses getUTCTimestamp with a UTC-pinned SimpleDateFormat. It then requires the result to lie within two seconds of System.currentTimeMillis. This has two gaps.

The first gap is that SimpleDateFormat.parse is lenient about trailing text. A stamp such as 2024-05-01 10:00:00.123, or one with a zone suffix, still parses and still lands within two seconds. The comment above the check promises the yyyy-MM-dd HH:mm:ss form, and native code probably relies on it. So I match the string against a strict pattern before parsing: four digits, a dash, two digits, a dash, two digits, a space, then three colon-separated pairs of digits, with nothing after. The parse and the two-second window stay as they are, and so do the comment and the local IP checks that follow.

The second gap is that the check runs under the JVM default time zone, which is the build machine's own. On a machine set to UTC, an implementation that forgot to set UTC on its formatter would produce the same string as a correct one and pass. I add a separate test that sets the default zone to Pacific/Kiritimati, fourteen hours ahead of UTC, before calling getUTCTimestamp.

Here is what that catches. Suppose the real time is 10:00:00 UTC. A correct implementation returns that day's 10:00:00, which parses back within the window. A local-time implementation returns 00:00:00 on the following day. Parsed as UTC, that is 50,400,000 milliseconds in the future, far outside the 2000 millisecond limit. I chose a zone with a large whole-hour offset that does not observe daylight saving, so the result cannot depend on the season.

The default zone is process-wide. If the test left it changed, every test that runs after it would be affected. So I save TimeZone.getDefault first and restore it in a finally block. One risk is an implementation that builds its formatter once and caches it. In that case the zone change may not reach it, and the new test would pass even on broken code. The strict format check and the existing window still cover that case as well as they do today.

For the tablet test, only the xlarge qualifier is tried, and only in the default portrait orientation. If isTablet compared the current width in dp against a threshold instead of looking at the screen size class or smallest width, it could flip when the device rotates. I add two configurations. With xlarge-land the device must still count as a tablet. With land alone, on the default phone-sized screen, it must still not count as one. Robolectric's default phone screen stays well under a typical tablet width even when turned sideways, so the second assertion only fails if orientation leaks into the answer.

I considered a single parameterised test for the locales and the orientations. The file puts each configuration in its own method with a Config annotation and a short comment, so separate small methods fit better and give a clearer name when one fails. I also keep the existing fr-rFR test. The new cases sharpen it rather than replace it, and none of the existing assertions are loosened.

Beyond the tests themselves, two things change. The set-based product check needs the HashSet and Set imports. The header comment has to stop describing a single locale and orientation and mention the foreign time zone. No production code changes, and nothing outside this class depends on these test methods.

@@ -1,8 +1,8 @@
 /*
  * Checks what start-up leaves in place and the small utility hooks: the Game application, a single
  * Firebase init, three products, the "general" channel, the Firebase and Kochava ids, the remote
- * config defaults, the version and country, alerts, the tablet test, the UTC timestamp and the
- * local IP address.
+ * config defaults, the version and the country for more than one locale, alerts, the tablet test in
+ * both orientations, the UTC timestamp under a foreign time zone and the local IP address.
  */
 package org.cocos2dx.cpp;
 
@@ -19,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -41,6 +43,17 @@
         assertEquals(3, activity.mIProducts.size());
         assertEquals(3, activity.mIProducts.get(2).id);
         assertEquals("remove_ads", activity.mIProducts.get(2).iSKU);
+        // Every product must carry its own id and its own non-empty native id.
+        Set<String> ids = new HashSet<>();
+        Set<String> skus = new HashSet<>();
+        for (int i = 0; i < activity.mIProducts.size(); i++)
+        {
+            assertFalse(activity.mIProducts.get(i).iSKU.isEmpty());
+            ids.add(String.valueOf(activity.mIProducts.get(i).id));
+            skus.add(activity.mIProducts.get(i).iSKU);
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, skus.size());
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("general"));
         assertFalse(activity.mFirebaseInstanceID.isEmpty());
         assertFalse(activity.mFirebaseToken.isEmpty());
@@ -83,6 +96,27 @@
         assertEquals("FR", JNIHelper.getCountryCode());
     }
 
+    /**
+     * A British locale makes the country code GB, and the version does not depend on the locale.
+     */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void countryCodeFollowsABritishLocale()
+    {
+        assertEquals("1.1.0", JNIHelper.getAppVersion());
+        assertEquals("GB", JNIHelper.getCountryCode());
+    }
+
+    /**
+     * Portuguese for Brazil makes the country code BR: the region gives the code, not the language.
+     */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void countryCodeComesFromTheRegion()
+    {
+        assertEquals("BR", JNIHelper.getCountryCode());
+    }
+
     @Test
     public void alertShowsADialog()
     {
@@ -104,12 +138,34 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The timestamp is in UTC, formatted as yyyy-MM-dd HH:mm:ss, and must lie within two
         // seconds of now.
-        long stamp = utc.parse(activity.getUTCTimestamp()).getTime();
+        String timestamp = activity.getUTCTimestamp();
+        // Parsing is lenient about trailing text, so the exact form is checked first.
+        assertTrue(timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        long stamp = utc.parse(timestamp).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 2000);
 
         String ip = SocialActivity.getLocalIpAddress();
         // Null is allowed; any address returned must be IPv4 and not a loopback address.
         assertTrue(ip == null || (ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !ip.startsWith("127.")));
+    }
+
+    @Test
+    public void timestampStaysInUtcUnderAnotherTimeZone() throws Exception
+    {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TimeZone previous = TimeZone.getDefault();
+        try
+        {
+            // Fourteen hours ahead of UTC, so a local time would miss by far more than two seconds.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            long stamp = utc.parse(activity.getUTCTimestamp()).getTime();
+            assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 2000);
+        }
+        finally
+        {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -119,4 +175,20 @@
         // The xlarge screen qualifier is enough to count as a tablet.
         assertTrue(activity.isTablet());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeScreensAreTabletsInLandscape()
+    {
+        // Turning a tablet on its side does not make it a phone.
+        assertTrue(activity.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phonesInLandscapeAreNotTablets()
+    {
+        // A phone turned on its side is wider, but its screen size is unchanged.
+        assertFalse(activity.isTablet());
+    }
 }
